The editor's action registry gives no trace of what it does. When a wrapper registers an action under a descriptor that already has one, the earlier action is silently replaced. When a lookup finds nothing, the caller just gets an empty result.

Both cases should leave a low-level log record. That way, unexpected overrides and descriptors with broken equality can be diagnosed without a debugger. Behaviour and return values must stay exactly as they are.

Today `registerAction` calls `mActionMap.put(descriptor, action)` and ignores what `put` returns. Its comment says a later registration with an equal descriptor swaps out the earlier one. That is intended, since a wrapper can override a default, but it leaves no record. An accidental clash looks exactly like a deliberate override. For example, a custom descriptor whose `equals` happens to match a default would displace, say, the bold action without a sign.

`getAction` has the mirror-image blind spot. It wraps `mActionMap.get(descriptor)` in `Optional.ofNullable`, so a descriptor that is missing looks the same as one whose `hashCode` disagrees with its `equals`. Either way the caller sees an empty `Optional`, and the wrapper probably just hands it on.

I want both situations to be visible in a log without changing any result. The file has no logging yet. I only have Guava and the standard library to work with, so I use a `java.util.logging` `Logger` named after the class.

In `registerAction` I keep the value `put` returns. If there was a previous action and it is a different object, I log at FINE, naming the old action, the new action and the descriptor. A first registration is logged at FINER, because the constructor alone produces thirteen of those and they should not crowd FINE. Registering the very same instance twice is not an override, so it logs nothing.

In `getAction` I fetch into a local and log at FINE when the result is null. The record includes the descriptor and the current map size. The method then returns `Optional.ofNullable` of that same local, so the result is unchanged.

I considered logging `Action.toString()`. Most Swing actions do not override it, so it prints an identity hash. Instead a small private helper reports the action's `Action.NAME` value and falls back to the class name when no name is set. It also tolerates null, because nothing stops a caller from registering a null action and I am not adding a guard for that. I pass parameters as an `Object[]` so the message is only formatted when the level is enabled. One edge case: if null was registered as a value, a lookup logs "No action registered" even though the key exists. The `Optional` is empty either way, so the wording is still honest about the outcome.

Here is an example. Suppose a wrapper calls `registerAction(DefaultEditorActionDescriptor.BOLD, custom)` after construction. Today the map entry changes and nothing else happens. With the change, a FINE record reads "Replacing action A with B for descriptor BOLD". A and B are the NAME values, or class names when unset, and the descriptor renders as BOLD if it is, as it probably is, an enum constant. A `getAction` with an unknown descriptor still returns `Optional.empty()` but now also logs the descriptor and the size, for instance 13 when only the defaults are present.

A test should attach a handler to the class's logger at FINE. It should then check three things: exactly one replacement record after overriding a default, no record when re-registering the same instance, and a miss record for an unregistered descriptor while the returned `Optional` stays empty.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -19,6 +21,8 @@
  * Class that is responsible for mapping editor action descriptors to their underlying action implementation.
  */
 class EditorActionRegistry {
+    private static final Logger LOGGER = Logger.getLogger(EditorActionRegistry.class.getName());
+
     private final Map<EditorActionDescriptor, Action> mActionMap = Maps.newHashMap();
 
     public EditorActionRegistry(Editor editor) {
@@ -44,8 +48,14 @@
     }
 
     final Optional<Action> getAction(EditorActionDescriptor descriptor) {
-        // An unknown descriptor gives an empty Optional rather than null.
-        return Optional.ofNullable(mActionMap.get(descriptor));
+        // An unknown descriptor gives an empty Optional rather than null. The miss is logged at FINE
+        // so that a descriptor with inconsistent equals and hashCode can be traced.
+        Action action = mActionMap.get(descriptor);
+        if (action == null) {
+            LOGGER.log(Level.FINE, "No action registered for descriptor {0} ({1} registered)",
+                    new Object[] {descriptor, mActionMap.size()});
+        }
+        return Optional.ofNullable(action);
     }
 
     /**
@@ -53,7 +63,23 @@
      */
     final void registerAction(EditorActionDescriptor descriptor, Action action) {
         // put replaces any action already mapped to an equal descriptor, so calling this after
-        // construction with a default descriptor swaps out that default.
-        mActionMap.put(descriptor, action);
+        // construction with a default descriptor swaps out that default. Such a replacement is
+        // logged at FINE so that an override, intended or accidental, leaves a trace.
+        Action previous = mActionMap.put(descriptor, action);
+        if (previous == null) {
+            LOGGER.log(Level.FINER, "Registered action {0} for descriptor {1}",
+                    new Object[] {describeAction(action), descriptor});
+        } else if (previous != action) {
+            LOGGER.log(Level.FINE, "Replacing action {0} with {1} for descriptor {2}",
+                    new Object[] {describeAction(previous), describeAction(action), descriptor});
+        }
+    }
+
+    private static Object describeAction(Action action) {
+        if (action == null) {
+            return null;
+        }
+        Object name = action.getValue(Action.NAME);
+        return name != null ? name : action.getClass().getName();
     }
 }
